On the report detail screen, tapping the officer's phone row or the station phone row sometimes does nothing, with no hint why. If a loaded report carries no officer data, the tap fails with an exception instead. When a call cannot be placed, the user should get a short message saying what is missing. Rows with a number should keep dialling as they do now.

Both phone branches of onViewClicked fold two different situations into one condition: mBean is still null, or the number is empty. Either way the branch returns without a word. To someone trying to reach the police about a report, a row that ignores a tap looks broken, and nothing tells them whether to wait for the report or to accept that there is no number to dial. A third situation is not covered at all: the condition calls getPolice() and goes straight on to getPoliceStationTel() or getMobile(), so a loaded report whose getPolice() is null throws a NullPointerException. A report that nobody has taken up yet probably looks like that, though what the server sends in that case still has to be checked.

I want each cause to have its own text. The first two, no report and no officer data, are the same for both rows, so they belong in one small private check that shows the toast itself and tells the branch whether to go on. The empty number differs per row, so that test stays in each branch with its own wording, one for the station and one for the officer. I could put a single generic toast in front of the existing returns, but that would still leave the user guessing and would not touch the null officer case. Disabling the rows until data arrives would need work wherever the report is displayed, and would explain nothing either.

Take a tap on the station row while mBean is null. Today the condition is true and the method returns silently; afterwards the user reads "举报详情未加载" and nothing is dialled. With a loaded report whose station number is "", today is silent again, and afterwards the toast is "暂无派出所电话". With a loaded report whose getPolice() is null, today's tap throws, and afterwards it shows "暂无民警信息". With a number present, PhoneUtil.call receives the same context and the same value as before.

The wording for a null mBean should only say that the report is not loaded. The field is probably also null after a failed request, so a promise that waiting will help could be false. The order of the checks matters too: the report first, then the officer, then the number, so that no getter is reached through a null. The comment at the top of the file says that the rows do nothing in these cases, which stops being true, so it has to change as well.

The click listeners for the back button and the two phone rows hand their view to onViewClicked, so its signature stays as it is and they pick up the messages without changes. A test should pin down, for each row, the three toasts with no call placed, and a filled number that is dialled with no toast. The two empty-number texts deserve separate assertions, since swapping them between the branches would be an easy slip.

@@ -3,8 +3,8 @@
  * description scrollable, shows a loading indicator and calls loadData. loadData posts a
  * "reportdetail" request with a header and the guid, and the result goes to
  * ReportDetailResponseListener. mBean holds the loaded report. The two phone rows dial the
- * officer's mobile or the station phone from mBean, and do nothing until the report is loaded or
- * when the number is empty.
+ * officer's mobile or the station phone from mBean. When the report is not loaded, has no officer
+ * data or lacks the number, they show a toast naming what is missing and do not dial.
  */
 package com.selberen.esl.activity.home.report;
 
@@ -145,17 +145,40 @@
                 finish();
                 break;
             case R.id.ll_police_police_phone:
-                if (mBean == null || StringUtils.isEmpty(mBean.getPolice().getPoliceStationTel())) {
+                if (!checkPoliceInfo()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(mBean.getPolice().getPoliceStationTel())) {
+                    showToast("暂无派出所电话");
                     return;
                 }
                 PhoneUtil.call(context, mBean.getPolice().getPoliceStationTel());
                 break;
             case R.id.ll_police_phone:
-                if (mBean == null || StringUtils.isEmpty(mBean.getPolice().getMobile())) {
+                if (!checkPoliceInfo()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(mBean.getPolice().getMobile())) {
+                    showToast("暂无民警电话");
                     return;
                 }
                 PhoneUtil.call(context, mBean.getPolice().getMobile());
                 break;
         }
     }
+
+    /**
+     * Returns whether the loaded report has officer data; if not, a toast tells the user why.
+     */
+    private boolean checkPoliceInfo() {
+        if (mBean == null) {
+            showToast("举报详情未加载");
+            return false;
+        }
+        if (mBean.getPolice() == null) {
+            showToast("暂无民警信息");
+            return false;
+        }
+        return true;
+    }
 }
